The open button of a bubble hint can only carry an intent action today. The stored string is always used as the Intent's action, so a hint cannot point at a specific component, pass extras, or open a URI. A value such as an intent: URI or a plain data URI ends up as a bogus action that nothing resolves. Hints should be able to describe their target in full. A plain action string must keep working exactly as it does now. Malformed intent URIs should fail clearly, not silently produce an Intent that cannot be launched.

The mapper resolves every text and the image of a hint through the Context, then builds the open button's Intent with `new Intent(openButtonIntent)`. That constructor sets only the action. The comment beside it admits as much: no component, data or extras are set. So the only kind of target a hint can express is an implicit action that some activity has to declare in its intent filter. A hint that should open one screen inside a particular app, or view a URI, cannot be written down in the stored string at all.

What I want is for the stored string to describe the target fully, while today's action strings keep their meaning. The deciding question is what a string looks like. Action names are dotted identifiers with no colon, so `Uri.parse` finds no scheme in them. That gives a clean first branch. When `getScheme()` is null, the string is built into an Intent exactly as before. Every existing hint takes this path, provided its action has no colon, and I expect none does.

For strings that do have a scheme, I distinguish three cases. The platform already has a serialized form for a complete Intent, the intent: URI, and `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns it back into an Intent with action, component, package, data, categories and extras. The android-app: form is handled the same way with `Intent.URI_ANDROID_APP_SCHEME`. Any other scheme is treated as data to view, which gives `ACTION_VIEW` on the parsed Uri. That matches what a launcher or browser would do with such a string.

I considered leaving the string as an action and adding more fields to the data-layer hint for component and extras. That would change the stored model that other code builds. It would also reinvent a format the framework already defines. Parsing the one string keeps the data-layer shape and the constructor call unchanged. The caller that assigns the result to `bubbleHintLiveData` still receives the same model type. The factory that builds the mapper from the application context is not affected either.

`Intent.parseUri` throws the checked `URISyntaxException`. A hint whose string claims to be an intent URI but is malformed is a content error of the same kind as a resource id that is not a string. `getString` already throws for that. So I wrap the exception in an `IllegalArgumentException` that carries the offending text and keeps the cause. Falling back to treating the string as an action would hide the mistake behind an Intent that cannot resolve, and that is the very problem I am trying to remove. The two scheme names become constants next to the context field so the comparisons read plainly. This needs imports for `android.net.Uri` and `java.net.URISyntaxException`.

Here is how a few examples behave. With "android.settings.WIFI_SETTINGS", both the present and the new code produce an Intent whose action is android.settings.WIFI_SETTINGS, because no colon means no scheme. With "intent:#Intent;action=android.settings.WIFI_SETTINGS;end", the present code produces an Intent whose action is that whole string, which no activity declares. The new code produces an Intent whose action is android.settings.WIFI_SETTINGS. If the fragment also names a component, that is set too. With "geo:0,0", the present action is literally "geo:0,0". The new result is an `ACTION_VIEW` Intent with data geo:0,0.

There are edge cases to keep in mind. An action string that happens to contain a colon would now be read as a scheme and become a view Intent. I think no hint does this, but the stored strings still have to be checked. The scheme comparison is case-sensitive. `Uri.parse` keeps the scheme as written, so "Intent:" would go to the view branch rather than be parsed, and hint authors should write the lowercase form the platform documents. The getter probably returns a non-null string, since the data class is likely Kotlin with a non-null property. `Uri.parse` would throw on null, so that assumption is worth confirming. `URI_ANDROID_APP_SCHEME` needs API 22, which the app's minimum SDK is probably above. The launching side may need `FLAG_ACTIVITY_NEW_TASK` when it uses the application context. I leave that to the caller, because adding flags here would change how today's hints launch.

The javadoc on `createBubbleHintData` gains a sentence on how the open button Intent is built and on the new exception. The old inline comment, which would no longer be true, goes away. The logic itself moves into two private helpers, one that chooses the form and one that wraps the parse, so the main method stays a flat sequence of lookups.

A test should pin down several things. A dotted action yields an Intent with only that action and null data. An intent: URI with action and component yields both. An android-app: URI yields the package it names. A scheme such as geo or tel yields `ACTION_VIEW` with matching data. A malformed intent: URI raises `IllegalArgumentException` whose cause is a `URISyntaxException`. These need Robolectric or an instrumented test, because `Intent` and `Uri` are framework classes.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
 import com.motorola.mototour.data.model.BubbleHintData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URISyntaxException;
 
 public final class BubbleHintDataMapper {
 
@@ -23,6 +26,13 @@
      * theme.
      */
     private final Context context;
+
+    /**
+     * Schemes of open button strings that describe a complete Intent and are parsed with
+     * Intent.parseUri, so that component, package, data and extras are kept.
+     */
+    private static final String INTENT_URI_SCHEME = "intent";
+    private static final String ANDROID_APP_URI_SCHEME = "android-app";
 
     public BubbleHintDataMapper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,6 +43,8 @@
      * Resolves the title, description, label and both button texts with getString, which throws
      * for an id that is not a string resource. The image may come back null from
      * ContextCompat.getDrawable and is passed on unchanged, since the model accepts a null image.
+     * The open button Intent is built from the stored string as described on
+     * createOpenButtonIntent; a malformed intent URI throws IllegalArgumentException.
      */
     public final com.motorola.mototour.bubblehint.model.BubbleHintData createBubbleHintData(
         BubbleHintData bubbleHintData
@@ -64,10 +76,7 @@
             openButtonText,
             "context.getString(bubbleHintData.openButtonText)"
         );
-        String openButtonIntent = bubbleHintData.getOpenButtonIntent();
-        // The stored string becomes the Intent's action only; no component, data or extras are set
-        // here.
-        Intent intent = new Intent(openButtonIntent);
+        Intent intent = createOpenButtonIntent(bubbleHintData.getOpenButtonIntent());
         return new com.motorola.mototour.bubblehint.model.BubbleHintData(
             title,
             description,
@@ -78,4 +87,35 @@
             intent
         );
     }
+
+    /**
+     * Builds the open button Intent from its stored string. A string without a scheme is taken as
+     * the action only. An intent: or android-app: URI is parsed into a complete Intent, and any
+     * other URI is opened with ACTION_VIEW on that data.
+     */
+    private Intent createOpenButtonIntent(String openButtonIntent) {
+        Uri uri = Uri.parse(openButtonIntent);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new Intent(openButtonIntent);
+        }
+        if (INTENT_URI_SCHEME.equals(scheme)) {
+            return parseIntentUri(openButtonIntent, Intent.URI_INTENT_SCHEME);
+        }
+        if (ANDROID_APP_URI_SCHEME.equals(scheme)) {
+            return parseIntentUri(openButtonIntent, Intent.URI_ANDROID_APP_SCHEME);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent parseIntentUri(String openButtonIntent, int flags) {
+        try {
+            return Intent.parseUri(openButtonIntent, flags);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                "Malformed open button intent: " + openButtonIntent,
+                e
+            );
+        }
+    }
 }
